The profile screen's handler for the fetched shop data is hard to follow. Finding the server's city and finding its district are two hand-written loops buried in the handler and its listeners. The district search sits inside an outer loop that can only ever run once. Both spinner listeners repeat the same row-lookup code and write it into a shared field. The handler also builds two adapters from the fetched city and district that are never attached to anything. Please untangle this so the selection logic reads plainly, with no change to what the screen shows, selects, stores or submits.

Today the GET_DATA_SUCCESS branch of MyHandler does three jobs in one long block. It puts the json.txt cities into city2 and picks the server's city. It wires a city listener that fills area2 and picks the server's district. It wires an area listener that records the chosen district. Then it fills the two text fields and builds a pair of ArrayAdapters.

The city search is a plain linear scan over list2 comparing getAreaname() with first_name. It writes the index into the field k and leaves k alone when nothing matches. GET_DATA_SUCCESS is sent only once per activity, by the single getData run. The listeners that also write k are installed only after this scan. So at that moment k is always still -1, and "keeps its earlier value" in practice means -1. That makes the scan equivalent to a function that returns the index of the first match or -1.

The district search is where the code is most confusing. It sets k to 0 and then runs an outer for loop whose condition is i == position. That loop can only execute its body once, for i equal to position. Inside it an inner loop scans list2.get(position).getList() for first_dir and breaks on the first hit. The getT flag exists only to stop an outer loop that would stop anyway. All of this reduces to "index of first_dir in the selected city's districts, or 0 if absent". The comment has to explain that the outer loop runs at most once, which shows how misleading the shape is.

Both listeners also start the same way. Each looks up R.id.cityMydata_select inside the row view, casts it to TextView, stores it in the activity field textView, and reads its text. That field has no other use. It is scratch state shared between two callbacks, and it stays alive after them only by accident.

Finally, the tail of the branch appends the server's city and district to list8 and list9. It builds adapter and adapter2 over them and sets their drop-down resources, but neither adapter is ever given to a spinner. The comment just above already says the spinners were set from the json.txt cities. list8, list9, adapter, adapter2 and textView are all private. Nothing outside the class can reach them, so their removal cannot affect any other part of the program. Once the adapters go, the ArrayAdapter import is unused too.

My plan is to give each lookup its own small method on the activity. indexOfCity(name) scans list2 and returns the first matching index or -1. indexOfDistrict(city, name) scans that Area's list and returns the first matching index or 0. A third method, rowText(row), returns the text of a citymydata_select row. The handler then reads as a sequence of intentions: set the adapter, select indexOfCity(first_name), and on each city change set the district adapter and select indexOfDistrict. The dead adapter code and the unused fields disappear.

I considered moving the whole listener setup out of the handler into a method of its own. That would shift the block without making it easier to read, and the real knots are the two searches and the repeated row lookup. I also considered dropping the field k and using locals. k is package-visible, though, so I keep writing it exactly as before. The "k1 =" and "k2 =" prints still show the same numbers, and the field still holds the last chosen index. The per-item debug prints move into the helpers with the same text, "list1 :" and "list2 :", preceded by the name being searched. Standard output stays line for line the same.

The helpers put the methods on the outer class rather than on MyHandler. indexOfDistrict takes an Area, the activity's inner class, and list2 is the activity's field. The handler already reaches list2 and the other activity members from inside, so calling private activity methods from the handler and its anonymous listeners follows the same pattern. The comparison stays ccc.equals(name) and aaa.equals(name), with the json value as receiver, just as today. A null first_name or first_dir therefore still simply fails to match. A null district list from json.txt still fails with the same exception as before, because the old inner loop also called getList().size() straight away.

Now the edge cases. If the server's city is not among the json.txt cities, indexOfCity returns -1 and city2.setSelection(-1) is called as before. If the selected city lacks first_dir, indexOfDistrict returns 0 and the first district is chosen, matching the old k = 0 default. If a city appears twice in json.txt, the scan still stops at the first occurrence, because it returns on the first match just as the break did. The same holds for a district repeated within one city. first_dir is never changed by the listeners, so on every city change the code still tries to reselect the server's original district in the new city, and that behaviour is kept.

To show the values, take a json.txt of [{"A":["x","y"]},{"B":["z"]}] and a server profile with city "A" and district "y". Today the city scan sets k to 0 and prints "k1 = 0". When the listener fires for position 0, the inner scan finds "y" at 1, so k is 1, "k2 = 1" is printed and area2 selects "y". The area listener then stores "y" as areaname3 and under "cityname2". With the new methods, indexOfCity("A") returns 0 and indexOfDistrict(A, "y") returns 1. k takes the same values, the prints match, and the same row is selected and saved. If the user then picks "B", both versions find no "y" among ["z"], so k becomes 0 and "z" is selected.

Take a second profile with city "C". Today the scan finds nothing, k stays -1 and "k1 = -1" is printed. Now indexOfCity("C") returns -1, k is set to -1 and the same line is printed. What the spinner does with that selection is unchanged, since the same call receives the same argument.

Nothing in onClick, the submit runnable or the stored preference keys changes. cityname3 still comes from the city row's text. areaname3 still comes from the district row's text and is still written under "cityname2". selectPositionCity and selectPositionArea are still set from the listener positions. The text fields are still filled from tempStrings[0] and tempStrings[4]. The activity is still opened the same way, with a plain Intent for UpdateMyData, so no caller notices any of this.

A test for this should pin down the two lookups directly. With the two-city json above, indexOfCity should return 0 for "A", 1 for "B" and -1 for an unknown name. indexOfDistrict on "A" should return 1 for "y", 0 for "x" and 0 for a missing name. A screen-level check should confirm that a fetched profile with city "A" and district "y" leaves city2 on "A" and area2 on "y". After pressing the confirm button, the submitted district should be "y".

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +54,6 @@
 	private EditText et_address3; // 地址，只能手动输入
 	private Spinner city2; // 市
 	private Spinner area2; // 地区
-	private TextView textView;
-	private List<String> list8 = new ArrayList<String>();
-	private List<String> list9 = new ArrayList<String>();
 	private String areaname_temp;
 	private String city_temp;
 	ArrayList<Area> list2;// 城市数据
@@ -342,6 +338,46 @@
 
 	}
 
+	/**
+	 * Position of the city called name among the cities parsed from json.txt, or -1 when none
+	 * matches. The first match wins.
+	 */
+	private int indexOfCity(String name) {
+		for (int i = 0; i < list2.size(); i++) {
+			String ccc = list2.get(i).getAreaname();
+			System.out.println(name + "   list1 : " + ccc);
+			if (ccc.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the district called name within the given city, or 0 when the city has no such
+	 * district, so that the first district is selected.
+	 * 只在所选城市的区里找原来的区，没有就选第一个
+	 */
+	private int indexOfDistrict(Area city, String name) {
+		List<String> districts = city.getList();
+		for (int j = 0; j < districts.size(); j++) {
+			String aaa = districts.get(j);
+			System.out.println(name + "   list2 : " + aaa);
+			if (aaa.equals(name)) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Text shown in a citymydata_select row, as built by MyAdapter.
+	 */
+	private String rowText(View row) {
+		TextView text = (TextView) row.findViewById(R.id.cityMydata_select);
+		return text.getText().toString();
+	}
+
 	class Area {
 		String areaname;
 		List<String> List;
@@ -413,8 +449,6 @@
 	}
 
 	class MyHandler extends Handler {
-		private ArrayAdapter<String> adapter;
-		private ArrayAdapter<String> adapter2;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -451,16 +485,8 @@
 				// own list2 field.
 				city2.setAdapter(new MyAdapter(list2));
 
-				// Looks for the server's city among the parsed cities. If nothing matches, k keeps
-				// its earlier value, which is -1 the first time.
-				for (int i = 0; i < list2.size(); i++) {
-					String ccc = list2.get(i).getAreaname();
-					System.out.println(first_name + "   list1 : " + ccc);
-					if (ccc.equals(first_name)) {
-						k = i;
-						break;
-					}
-				}
+				// Looks for the server's city among the parsed cities. If nothing matches, k is -1.
+				k = indexOfCity(first_name);
 				System.out.println("k1 = " + k);
 				city2.setSelection(k);
 				// 监听
@@ -470,25 +496,11 @@
 					public void onItemSelected(AdapterView<?> arg0, View view, int position, long arg3) {
 						// The city name is taken from the selected row's text, not from the Area
 						// object.
-						textView = (TextView) view.findViewById(R.id.cityMydata_select);
-						cityname3 = textView.getText().toString();
+						cityname3 = rowText(view);
 						selectPositionCity = position;
-						boolean getT = false;
-						// Only the selected city's districts are searched. Because of the i ==
-						// position condition, the outer loop runs at most once.
-						k = 0;// 只在所选城市的区里找原来的区，没有就选第一个
-						for (int i = position; i == position && !getT; i++) {
-
-							for (int j = 0; j < list2.get(i).getList().size(); j++) {
-								String aaa = list2.get(i).getList().get(j);
-								System.out.println(first_dir + "   list2 : " + aaa);
-								if (aaa.equals(first_dir)) {
-									k = j;
-									getT = true;
-									break;
-								}
-							}
-						}
+						// Only the selected city's districts are searched; without a match the
+						// first district is chosen.
+						k = indexOfDistrict(list2.get(position), first_dir);
 						System.out.println("k2 = " + k);
 						// A new adapter is set on every city change. This selects k and fires the
 						// area2 listener, which refreshes areaname3 and "cityname2".
@@ -506,8 +518,7 @@
 
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View view, int arg2, long arg3) {
-						textView = (TextView) view.findViewById(R.id.cityMydata_select);
-						areaname3 = textView.getText().toString();
+						areaname3 = rowText(view);
 						selectPositionArea = arg2;
 
 						// The choice is stored under "cityname2" because onClick reads the
@@ -528,15 +539,6 @@
 				String[] tempStrings = (String[]) msg.obj;
 				shop_name4.setText(tempStrings[0]);
 				et_address3.setText(tempStrings[4]);
-
-				list8.add(tempStrings[2]);
-				list9.add(tempStrings[3]);
-
-				adapter = new ArrayAdapter<String>(UpdateMyData.this, android.R.layout.simple_spinner_item, list8);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-				adapter2 = new ArrayAdapter<String>(UpdateMyData.this, android.R.layout.simple_spinner_item, list9);
-				adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				break;
 			}
 			super.handleMessage(msg);
